The mood sheet always lays moods out five per row. Callers cannot pick a different column count to suit a narrower screen or a different number of moods. Make the number of moods per row configurable, while keeping five as the default.

Today, setup builds the grid with a fixed GridLayoutManager of span 5, and the comment beside it says the same. Every caller gets five moods per row. The builder already has fluent setters for the listener, the items and the selected name, so the column count is a layout choice a caller cannot make. The diary screen is probably the main user of the sheet. It works with the default today and must keep getting exactly that.

I want a builder field that holds the span count and starts at 5, a fluent setter that changes it, and setup reading the field instead of the literal. Another option is a second constructor that takes the count. That would break from the builder's style, where options arrive through chained setters after construction. Another is to make setup take a parameter. That would change a public signature that callers already use with no arguments. A plain setter leaves the constructor, setup() and the callers' existing chains untouched.

The count is only read when setup creates the layout manager. So, unlike setSelected, the new setter has effect only if it is called before setup. I say that in a comment on it rather than keep a reference to the list so I can rebuild the layout manager later. That would be more state for a case no caller needs. GridLayoutManager rejects a span below 1, but that error would only come when setup runs. I check in the setter and throw IllegalArgumentException right away, so the mistake points at the call that made it. The comment in setup that claims a fixed five is reworded so it stays true.

As examples: a builder that never calls the setter still gets new GridLayoutManager(context, 5), as now. setSpanCount(4) before setup gives four moods per row, and a 12-item list then fills three rows instead of three rows with the last one holding two. setSpanCount(0) now throws at once, where passing 0 to the layout manager would have failed later inside setup. A test should pin down the default of 5, a custom value reaching the layout manager, and the rejection of 0 and negative values.

@@ -35,18 +35,28 @@
         private final BaseDialog dialog;
         private final MoonAdapter adapter;
         private MoonSheetListener listener;
+        private int spanCount = 5;
 
         public MoonSheetBuilder(Context context) {
             dialog = new BaseDialog(context);
             adapter = new MoonAdapter(context);
         }
 
+        public MoonSheetBuilder setSpanCount(int spanCount) {
+            // Read only by setup when it builds the grid, so call this before setup.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
         public MoonSheetBuilder setup() {
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.user_sheet);
             RecyclerView list = dialog.findViewById(R.id.sheet_list);
-            // The grid's span count of 5 sets five moods per row.
-            list.setLayoutManager(new GridLayoutManager(dialog.getContext(), 5));
+            // The grid's span count sets the moods per row; five unless setSpanCount changed it.
+            list.setLayoutManager(new GridLayoutManager(dialog.getContext(), spanCount));
             list.setAdapter(adapter);
             adapter.setOnItemClickListener((quickAdapter, view, position) -> {
                 // Marks the mood before calling the listener, so the adapter already holds the new
